When a search in the sub-filter sheet finds nothing, the user sees the same fixed text whatever was typed, so a typo is easy to miss. The empty state should name the search text as the user typed it, while matching stays case-insensitive.

When a search has no matches, applyFilter sets resultCount to "0 filtre" and makes emptyState visible, but it never sets the text of emptyState. The view therefore shows whatever text it already holds, whichever query failed. A user who mistypes a coin name gets no hint that the search text itself is the likely cause. applyFilter is the right place for the message because it already decides when the empty state appears.

The obstacle is that the text listener trims and lowercases the input before passing it on, so applyFilter never receives what the user wrote. Putting the lowercased query in the message would be the smallest step, but it would quote "Xyz" back as "xyz". I could also pass the typed text as an extra parameter, but then two forms of the same string would have to be kept in step. I prefer to have the listener only trim the text and to lowercase it inside applyFilter, next to the comparisons that need it. The comment above the listener says the lowercasing happens there, so it has to change too.

Take the input "  Xyz " with no matching option. Today query is "xyz", the count is "0 filtre" and emptyState appears with its unchanged text. With the new lines query is "Xyz", matching uses "xyz", and emptyState reads "Xyz" in quotes followed by "ile eşleşen filtre yok". For "  BTC ", the comparisons receive "btc" both before and after, so the same options match. Keywords are still compared as stored, without lowercasing them.

A blank query still returns options unfiltered, so empty quotes could only appear if options itself were empty, and show probably never gets that far in that case. The message is set only when the result is empty, and each failed search overwrites the previous one. A test should pin down that a mixed-case query finds the same options as its lowercase form, that a failed search quotes the trimmed text with its original case, and that a second failed search replaces the first message. MainFeedFilterController opens the sheet through SubFilterBottomSheet.show, and that call needs no change.

@@ -98,11 +98,11 @@
             emptyState = emptyState
         )
 
-        // The query is trimmed and lowercased once here, so applyFilter only tests lowercase text.
-        // For example, typing "  BTC " filters by "btc". The clear button is visible only while
-        // the query has non-blank text.
+        // The query is only trimmed here, so applyFilter can quote it as typed when nothing
+        // matches. For example, typing "  BTC " passes "BTC". The clear button is visible only
+        // while the query has non-blank text.
         searchInput.addTextChangedListener(afterTextChanged = { editable ->
-            val query = editable?.toString().orEmpty().trim().lowercase()
+            val query = editable?.toString().orEmpty().trim()
             clearSearchButton.visibility = if (query.isBlank()) View.GONE else View.VISIBLE
             applyFilter(
                 query = query,
@@ -164,17 +164,22 @@
         val filtered = if (query.isBlank()) {
             options
         } else {
-            // An option matches if the query is a substring of its lowercased label, of any
-            // keyword as stored, or of any lowercased asset code. For example, "eth" matches the
-            // asset code "ETH".
+            // An option matches if the lowercased query is a substring of its lowercased label, of
+            // any keyword as stored, or of any lowercased asset code. For example, "Eth" matches
+            // the asset code "ETH".
+            val needle = query.lowercase()
             options.filter { option ->
-                option.label.lowercase().contains(query) ||
-                    option.keywords.any { keyword -> keyword.contains(query) } ||
-                    option.assetCodes.any { code -> code.lowercase().contains(query) }
+                option.label.lowercase().contains(needle) ||
+                    option.keywords.any { keyword -> keyword.contains(needle) } ||
+                    option.assetCodes.any { code -> code.lowercase().contains(needle) }
             }
         }
 
         resultCount.text = "${filtered.size} filtre"
+        if (filtered.isEmpty()) {
+            // Quote the search text as typed so that a typo is easy to spot.
+            emptyState.text = "\"$query\" ile eşleşen filtre yok"
+        }
         emptyState.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
         // The selection is passed on every pass so the adapter can keep the chosen row marked
         // among the filtered results.
